Every local operation on this record (add, delete, retrieve and both key sets in update) repeats its own copy of the key rules: a key may not be null and may not be longer than 10 characters. Those rules appear five times. Each copy runs only after the SQL statement has already been prepared on the connection, so a bad key still costs a prepare and a close. The rules should live in one place and be checked before any statement is prepared. Error codes, column names, check order and binding order must stay exactly as they are.

Today each of add, delete, retrieve and update works the same way once it decides to run locally. It checks that resolveConnection gives a connection and prepares its statement. Only then does it walk through the keys. For each key it throws COLUMN_NOT_NULLABLE with the column name when the value is null, throws INVALID_LENGTH with the column name when the value is longer than 10 characters, and otherwise binds the value with type code 1. The elemkey check and binding come first, then the taskkey. Update does this twice: first for the keys of newId at positions 1 and 2, then for the record's current keys at positions 3 and 4.

That gives five copies of the same four-branch block, each with the literal 10 and the column names spelled out again. Nothing keeps them in step. If the column width changed, or one copy got a new rule, the other operations would quietly disagree. The comment in add even says the statement is prepared before the key checks, so a failed check leaves an open statement for the finally block to close. That ordering is accidental. The checks look only at values the record and its caller already hold and need nothing from the database.

The fix has two parts. The first is one private check for a single key value that takes the value and the column name and throws the same two exceptions in the same order. A wrapper over it checks both keys of a CalviBexId, elemkey first. The second part is a small binder that puts both keys of an id into consecutive positions as CHAR and returns the next free position. The width becomes a private constant, KEY_LENGTH, with the value 10. It is private because nothing outside the class uses it and I do not want to widen the public surface.

The checks take a whole CalviBexId instead of the record, because update needs them for two ids: newId and the record's own dataId. Add, delete and retrieve pass this.dataId. That is the same object getElemKey and getTaskKey read from, and it is never null after construction, since the constructor swaps in an empty id and setDataId rejects null. So passing dataId changes nothing about which values are checked.

I also considered leaving the checks where they are and folding only the repeated branches into a helper called between prepare and bind. That would remove the duplication but keep the pointless prepare on a bad key, and the comment would keep describing a quirk instead of a design. Moving the checks ahead of prepareStatement is the part that actually changes behaviour, so I want to be clear about what moves.

The connection check stays first in all four operations. With no connection, NO_CONNECT_EXIST still wins over a bad key, as it does now. In update, the newId null check and markAllModified also stay where they are. The key checks go after them, just before the statement text is built. Within the checks the order is unchanged: elemkey before taskkey, and in update newId before the current keys. For any single invalid input the exception code and column name are the same as now.

What does change is narrow. When a key is invalid, no statement is prepared at all. The statement field is presumably still null at that point, because each finally block resets it to null. Both finally styles already handle that: closeStatementQuietly tests for null, and update's own close also tests for null before closing. A second consequence is that if a key is invalid and preparing would also have failed with an SQLException, the caller now gets the key error, where today it gets ERROR_IN_METHOD wrapping the SQL failure. Reporting the caller's own mistake is the better answer there, and I will mention this in the description.

For an example, take add with elemkey "ABCDEFGHIJK" (11 characters) and taskkey "T1" on a working connection. Today it resolves the connection, prepares the INSERT, finds the elemkey too long, throws INVALID_LENGTH for "elemkey", and the finally block closes the statement. Afterwards it throws the same INVALID_LENGTH for "elemkey", but no INSERT is prepared. A 10-character elemkey such as "ABCDEFGHIJ" passes both before and after, because the test stays "length greater than KEY_LENGTH".

A second example is update on a record whose keys are "E1" and "T1", called with a newId holding "E1" and a null taskkey. Today update prepares the statement from tableDef.buildUpdate, binds "E1" at position 1, and then throws COLUMN_NOT_NULLABLE for "taskkey". Afterwards the newId check throws the same COLUMN_NOT_NULLABLE for "taskkey", and nothing has been prepared or bound. If newId is valid but the record's own taskkey is null, the current-key check throws COLUMN_NOT_NULLABLE for "taskkey", also before any prepare.

Binding has to keep exactly the positions the SQL expects. For add, delete and retrieve, the binder fills position 1 with elemkey and position 2 with taskkey, matching the two placeholders in each statement. For update, the first call binds newId at positions 1 and 2 and returns 3. The second call binds the current keys at 3 and 4. That is the same sequence the byte counter produces today, and the comment about the four bindings matching tableDef.buildUpdate stays true. I take the returned index as an int, since setObject takes an int and the byte was only an incidental choice.

The binder runs after the checks, so it needs no null or length guards of its own. Its comment says the keys must already have passed the check. The remark that type code 1 is java.sql.Types.CHAR moves into the binder, the one place the code is still written. The binder throws SQLException, and every operation already catches that and wraps it in ERROR_IN_METHOD with its own method name, so the error text does not change.

Several comments become false and need fixing. The file header says the local path prepares SQL and then checks both keys, and the order is now reversed. In add, the comments that say the statement is prepared before the checks, and that the length check happens before binding, are replaced by one comment that describes the new order and keeps the 11-character example. In update, the comment about index running 1 to 4 becomes a comment about positions 1 and 2 for newId and 3 and 4 for the current keys.

Everything else stays as it is: the remote path through dispatchRemote and the signature strings, the row-count handling, the restore of columns in retrieve, the finally blocks, and the events. Existing callers that construct the record, set keys and call add, retrieve or delete get the same results and the same exceptions for the same inputs.

A test should use a connection whose prepareStatement can be observed. For each of the four operations it should assert that an 11-character key yields INVALID_LENGTH with the right column and that prepareStatement is never reached, and that a 10-character key is accepted and bound as CHAR. For update it should pin the binding order: newId elemkey at 1, newId taskkey at 2, current elemkey at 3, current taskkey at 4. It should also check that a bad newId is reported before a bad current key, and that a missing connection still gives NO_CONNECT_EXIST even when the keys are invalid.

@@ -2,7 +2,7 @@
  * Maps a record with two keys onto the calvibex table through JDBC, with CalviBexId holding the
  * key values and their modified state. Each of add, delete, retrieve and update either forwards
  * its signature through dispatchRemote or works locally. Locally it resolves a connection,
- * prepares SQL, checks both keys before binding them and executes. A finally block then closes the
+ * checks both keys, prepares SQL, binds the keys and executes. A finally block then closes the
  * statement, sets the statement field back to null and calls setAutoCommitMode(false). After a
  * local success the record is marked unmodified and an event is published on eventSink.
  */
@@ -50,6 +50,11 @@
     * text, passing the schema prefix and modifiedFlags.
     */
    static TableDefinition tableDef = new TableDefinition("calvibex", new String[]{"elemkey", "taskkey"}, null, new String[]{"elemkey", "taskkey"}, null);
+   /**
+    * Maximum number of characters in either key column. Longer values are rejected with
+    * INVALID_LENGTH before any statement is prepared.
+    */
+   private static final int KEY_LENGTH = 10;
 
    public CalviBex() {
       this((CalviBexId)null, (DbConnection)null);
@@ -123,6 +128,40 @@
    }
 
    /**
+    * Checks one key value against the column rules. A null value throws COLUMN_NOT_NULLABLE and a
+    * value longer than KEY_LENGTH throws INVALID_LENGTH, each naming the column.
+    */
+   private static void checkKey(String value, String column) throws DataException {
+      if (value == null) {
+         throw new DataException("COLUMN_NOT_NULLABLE", column);
+      }
+
+      if (value.length() > KEY_LENGTH) {
+         throw new DataException("INVALID_LENGTH", column);
+      }
+   }
+
+   /**
+    * Checks both keys of an id, elemkey before taskkey. The local operations call it before they
+    * prepare a statement, so a rejected key never reaches the connection.
+    */
+   private static void checkKeys(CalviBexId id) throws DataException {
+      checkKey(id.getElemKey(), "elemkey");
+      checkKey(id.getTaskKey(), "taskkey");
+   }
+
+   /**
+    * Binds elemkey and then taskkey of an id to the current statement, starting at the given
+    * position, and returns the next free position. The keys must already have passed checkKeys.
+    */
+   private int bindKeys(CalviBexId id, int index) throws SQLException {
+      // Type code 1 is java.sql.Types.CHAR, so each key is bound as a CHAR value.
+      this.statement.setObject(index++, id.getElemKey(), 1);
+      this.statement.setObject(index++, id.getTaskKey(), 1);
+      return index;
+   }
+
+   /**
     * Passes through to the restore method on dataId, which sets the value without raising the
     * modified flag for that key. retrieve uses it to load column values.
     */
@@ -145,30 +184,12 @@
                throw new DataException("NO_CONNECT_EXIST");
             }
 
-            // The statement is prepared before the key checks, so a failing check still leaves an
-            // open statement for the finally block to close.
+            // Both keys are checked before the statement is prepared, so a rejected key never
+            // opens a statement. A 10-character elemkey passes; an 11-character one throws
+            // INVALID_LENGTH here, and the finally block still runs.
+            checkKeys(this.dataId);
             this.statement = this.resolveConnection().getJdbcConnection().prepareStatement("INSERT INTO " + this.getSchemaPrefix() + "\"calvibex\" (" + "                   \"elemkey\"," + "                   \"taskkey\" )" + "           VALUES (?," + "                   ?) ");
-            if (this.getElemKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-
-            // Keys longer than 10 characters are rejected before binding. A 10-character elemkey
-            // passes; an 11-character one throws INVALID_LENGTH, and the finally block still runs.
-            if (this.getElemKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "elemkey");
-            }
-
-            // Type code 1 is java.sql.Types.CHAR, so the key is bound as a CHAR value.
-            this.statement.setObject(1, this.getElemKey(), 1);
-            if (this.getTaskKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if (this.getTaskKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-
-            this.statement.setObject(2, this.getTaskKey(), 1);
+            this.bindKeys(this.dataId, 1);
             // Exactly one inserted row counts as success. Zero rows, or more than one, throws
             // after the statement is closed.
             int rows = this.statement.executeUpdate();
@@ -217,25 +238,9 @@
 
             // The row is chosen by both keys. A delete that matches no row throws
             // METHOD_AFFCTD_NOROWS, so deleting an absent row is reported as an error.
+            checkKeys(this.dataId);
             this.statement = this.resolveConnection().getJdbcConnection().prepareStatement("DELETE FROM " + this.getSchemaPrefix() + "\"calvibex\" WHERE " + "             \"elemkey\" = ? AND " + "             \"taskkey\" = ? ");
-            if (this.getElemKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-
-            if (this.getElemKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "elemkey");
-            }
-
-            this.statement.setObject(1, this.getElemKey(), 1);
-            if (this.getTaskKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if (this.getTaskKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-
-            this.statement.setObject(2, this.getTaskKey(), 1);
+            this.bindKeys(this.dataId, 1);
             int rows = this.statement.executeUpdate();
             if (rows == 0) {
                this.statement.close();
@@ -357,25 +362,9 @@
             }
 
             // Reads back the two key columns of the row matched by both keys.
+            checkKeys(this.dataId);
             this.statement = this.resolveConnection().getJdbcConnection().prepareStatement("SELECT              \"elemkey\",             \"taskkey\"         FROM " + this.getSchemaPrefix() + "\"calvibex\" WHERE " + "             \"elemkey\" = ? AND " + "             \"taskkey\" = ? ");
-            if (this.getElemKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-
-            if (this.getElemKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "elemkey");
-            }
-
-            this.statement.setObject(1, this.getElemKey(), 1);
-            if (this.getTaskKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if (this.getTaskKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-
-            this.statement.setObject(2, this.getTaskKey(), 1);
+            this.bindKeys(this.dataId, 1);
             ResultSet rs = this.statement.executeQuery();
             // Only the first row is read. When there is no row, the statement is closed and
             // METHOD_NO_RESULTS is thrown.
@@ -524,48 +513,16 @@
                this.markAllModified();
             }
 
+            // The keys of newId are checked first, then the current keys that select the row,
+            // all before the statement is prepared.
+            checkKeys(newId);
+            checkKeys(this.dataId);
             // The statement text comes from tableDef.buildUpdate, so its placeholder order must
             // match the four bindings below.
             this.statement = this.resolveConnection().getJdbcConnection().prepareStatement(tableDef.buildUpdate(this.getSchemaPrefix(), this.modifiedFlags));
-            // The new key values are bound first, then the current keys that select the row.
-            byte index = 1;
-            if (newId.getElemKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-
-            if (newId.getElemKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "elemkey");
-            }
-
-            // index runs 1 and 2 for the keys of newId, then 3 and 4 for the current keys.
-            this.statement.setObject(index++, newId.getElemKey(), 1);
-            if (newId.getTaskKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if (newId.getTaskKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-
-            this.statement.setObject(index++, newId.getTaskKey(), 1);
-            if (this.getElemKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            }
-
-            if (this.getElemKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "elemkey");
-            }
-
-            this.statement.setObject(index++, this.getElemKey(), 1);
-            if (this.getTaskKey() == null) {
-               throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-
-            if (this.getTaskKey().length() > 10) {
-               throw new DataException("INVALID_LENGTH", "taskkey");
-            }
-
-            this.statement.setObject(index++, this.getTaskKey(), 1);
+            // Positions 1 and 2 take the keys of newId, then 3 and 4 the current keys.
+            int index = this.bindKeys(newId, 1);
+            this.bindKeys(this.dataId, index);
             int rows = this.statement.executeUpdate();
             // Unlike add and delete, the errors on row count leave closing the statement to the
             // finally block.
